The search page tests repeat the same setup and lookups in several places, which makes each test longer than it needs to be. Both history tests log in with the same phone number, seed the history and open the page in three separate lines. The history view is found by id in each of them, and the server's stored history is read through the same chain twice. The "keywords" extra is also read by hand three times. The tests should read as what they check, with the shared steps written once. Every existing assertion must keep the same strength and the same expected values.

The file has three tests. Two of them start the same way: they log in as "13800000001", call searched with a count, open the page with a back flag and a common type, and then look up the TagFlowLayout with activity.findViewById(R.id.fl_history). The third test opens the page without logging in and without seeding anything. Across the file the extra named "keywords" is read three times in slightly different shapes: from the intent that routing started, straight from nextStarted(), and from the result intent that the Robolectric shadow records.

The stored history is also reached twice through server.seed("mine").getAsJsonArray("search_history"). The first time is inside searched, which empties the array in place and refills it. The second is in the delete assertion, which checks that the server's copy ends up empty. If the seed name or the key ever changes, both sites have to change together. Nothing in the code ties them to each other.

Inside searched, building a single history entry takes up most of the loop body. It creates a JsonObject, sets four properties and adds the result. This mixes two jobs: resetting the array, and describing what one stored search looks like. The comment on the ids and contents sits in the middle of the loop, even though it really describes the entry.

I want each step written once, without hiding what the tests do. A helper named openWithHistory(count, back, commonType) logs in, calls searched(count) and returns open(back, commonType). Both history tests need exactly that order, and the login has to come before the seeding and the opening. Keeping that order inside one method stops a later test from quietly getting it wrong. The phone number then appears only once.

I am not moving the login into a @Before method. The third test, anEmptyBoxSearchesForTheHintAndGoesBackToTheTab, has to run with no one logged in. Its comment says so, and it calls open directly. For the same reason I leave open as it is. It stays the plain routing step, and openWithHistory builds on it rather than replacing it. I also don't want searched itself to log in. Its contract, as the Javadoc says, is about the server's data and not about the session.

A static storedHistory() returns server.seed("mine").getAsJsonArray("search_history"). It has to be static because searched is static and calls it. Since it returns the same seeded array object each time, searched can keep emptying that array in place, and the comment about the server serving the same object stays true. The delete check becomes assertEquals(0, storedHistory().size()). That is the same comparison against the same array, so the check loses nothing.

The entry construction moves into a static entry(n) that returns the JsonObject. Its properties are unchanged: a fresh server.nextId() for "id", 1 for "uid", "红富士苹果" + n for "content", and 1 for "common_type". The loop in searched becomes history.add(entry(n)). The ids are still drawn in loop order because entry is called once per iteration, in sequence. Take searched(2) as an example. Before the change it adds 红富士苹果0 and then 红富士苹果1, with two consecutive ids from nextId. After the change it adds the same two objects in the same order with the same ids. The first test's check that the first chip yields "红富士苹果1" therefore still holds for the same reason as before: the last entry added shows first. The comment explaining the contents moves onto entry and is reworded so it names n as the insertion order that searched gives.

historyOf(activity) returns activity.findViewById(R.id.fl_history) as a TagFlowLayout, relying on the same generic inference the current lines already use. I am leaving the RecyclerView lookup for R.id.recyclerView inline. It occurs only once, and a helper for a single use would add nothing.

keywords(intent) returns intent.getStringExtra("keywords"). The three reads become keywords(result), keywords(nextStarted()) and keywords(shadowOf(activity).getResultIntent()). The expected values "苹果", "红富士苹果1" and "搜索商品" stay as they are. The main_index check still reads its boolean directly. It is the only read of that extra, so a helper for it would be noise.

Now the edge cases. In the second test, searched(30) still runs after login and before open, so the page still loads a thirty-entry history. The settle condition, which waits for a child count above zero and below thirty, is untouched. So are the comparison against history.getTotalByLine(2), the tap on the last chip, the check for thirty children and the isFinishing check. In the first test, open(0, null) becomes openWithHistory(2, 0, null), and a null common type is passed through to withString unchanged, just as before. The third test keeps its direct open(1, "1") call, and its only difference is how the result keyword is read.

I am not dropping or weakening any assertion. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The only difference is that some subjects are now reached through a helper that does exactly what the inline expression did. No imports need to change. Intent, JsonArray, JsonObject and TagFlowLayout are already imported and are still used, and every call in the new helpers is one the file already makes in the same way.

The class comment at the top still describes the file correctly. open still routes with a back flag and a type and starts the produced intent, and searched still rewrites the server's stored history before the page loads it. I keep searched's Javadoc and the in-place emptying comment. They still describe what that method does.

@@ -38,33 +38,59 @@
         return start(nextStarted());
     }
 
+    /** Logs the customer in, gives them count searches in the server's history and opens the page. */
+    private SearchActivity openWithHistory(int count, int back, String commonType) {
+        login("13800000001");
+        searched(count);
+        return open(back, commonType);
+    }
+
+    /** The history chips on the page. */
+    private static TagFlowLayout historyOf(SearchActivity activity) {
+        return activity.findViewById(R.id.fl_history);
+    }
+
+    /** The keyword an intent carries, whether it opens the results page or goes back as the result. */
+    private static String keywords(Intent intent) {
+        return intent.getStringExtra("keywords");
+    }
+
+    /** The customer's search history as the server stores it. */
+    private static JsonArray storedHistory() {
+        return server.seed("mine").getAsJsonArray("search_history");
+    }
+
     /** Makes these the customer's searches in the server's history, as searching for goods records them. */
     private static void searched(int count) {
-        JsonArray history = server.seed("mine").getAsJsonArray("search_history");
+        JsonArray history = storedHistory();
         // The seeded array is emptied in place rather than replaced, so the server keeps serving
         // the same object.
         while (history.size() > 0) {
             history.remove(0);
         }
         for (int n = 0; n < count; n++) {
-            JsonObject x = new JsonObject();
-            // Each entry gets a fresh server id; content runs 红富士苹果0, 红富士苹果1 and so on in
-            // insertion order.
-            x.addProperty("id", server.nextId());
-            x.addProperty("uid", 1);
-            x.addProperty("content", "红富士苹果" + n);
-            x.addProperty("common_type", 1);
-            history.add(x);
+            history.add(entry(n));
         }
+    }
+
+    /**
+     * One stored search. Each entry gets a fresh server id; content runs 红富士苹果0, 红富士苹果1 and
+     * so on by n, which searched gives in insertion order.
+     */
+    private static JsonObject entry(int n) {
+        JsonObject x = new JsonObject();
+        x.addProperty("id", server.nextId());
+        x.addProperty("uid", 1);
+        x.addProperty("content", "红富士苹果" + n);
+        x.addProperty("common_type", 1);
+        return x;
     }
 
     @Test
     public void hotTermsAndHistoryLeadToTheResultsPage() {
-        login("13800000001");
-        searched(2);
-        SearchActivity activity = open(0, null);
+        SearchActivity activity = openWithHistory(2, 0, null);
         RecyclerView hot = activity.findViewById(R.id.recyclerView);
-        TagFlowLayout history = activity.findViewById(R.id.fl_history);
+        TagFlowLayout history = historyOf(activity);
         settleUntil(() -> hot.getAdapter().getItemCount() > 0 && history.getChildCount() > 0);
         assertEquals(4, hot.getAdapter().getItemCount());
         assertEquals(2, history.getChildCount());
@@ -74,27 +100,25 @@
         hot.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent result = nextStarted();
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("苹果", result.getStringExtra("keywords"));
+        assertEquals("苹果", keywords(result));
         assertTrue(result.getBooleanExtra("main_index", false));
 
         // newest first
         history.getChildAt(0).performClick();
         // The entry added last, 红富士苹果1 of the two, shows as the first chip.
-        assertEquals("红富士苹果1", nextStarted().getStringExtra("keywords"));
+        assertEquals("红富士苹果1", keywords(nextStarted()));
 
         activity.findViewById(R.id.icon_delete).performClick();
         settleUntil(() -> history.getVisibility() == View.GONE);
         // Delete clears the history on the server too, not only on screen.
-        assertEquals(0, server.seed("mine").getAsJsonArray("search_history").size());
+        assertEquals(0, storedHistory().size());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void longHistoryIsFoldedToTwoLinesUntilTheMoreChipIsTapped() {
-        login("13800000001");
-        searched(30);
-        SearchActivity activity = open(1, "1");
-        TagFlowLayout history = activity.findViewById(R.id.fl_history);
+        SearchActivity activity = openWithHistory(30, 1, "1");
+        TagFlowLayout history = historyOf(activity);
         // A count above zero but below 30 means the history has loaded in its folded form.
         settleUntil(() -> history.getChildCount() > 0 && history.getChildCount() < 30);
         int folded = history.getChildCount();
@@ -119,6 +143,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // An empty box searches for the hint text, 搜索商品, and hands it back as the result instead
         // of opening the results page.
-        assertEquals("搜索商品", shadowOf(activity).getResultIntent().getStringExtra("keywords"));
+        assertEquals("搜索商品", keywords(shadowOf(activity).getResultIntent()));
     }
 }
